Opening a question paper without a connection leaves the reader on the network notice for good. Turning Wi-Fi or mobile data back on does nothing, and the screen has to be closed and opened again. If the connection drops while a page is loading, our notice does not appear at all. The chosen paper should load by itself once a connection is back, and a page load that fails for connection reasons should show the same notice and recover the same way. The back key must not get stuck on a failed page or return to an outdated notice.

The present code asks about the network exactly once. onCreate calls isNetworkAvailable, and the answer decides for the lifetime of the screen whether the key lookup runs or the HTML notice is shown. Nothing looks at connectivity again, so the notice is a dead end, although its own text asks the reader to check the network.

The second gap is in myWebClient. Beside onPageStarted, which only calls its super method, and the link handling, I see no reaction to a failed load near them. A connection that passes the check and then drops a moment later therefore takes a different path from one that was missing at the start. The reader gets whatever the WebView shows for an error, not our notice.

Both gaps need the same thing: the choice between paper and notice must be repeatable. At the moment it sits at the end of onCreate and depends on two locals, subPointer and context. I move it into loadPaper, keep subPointer as a field, and obtain the application context inside the new method. The order stays as the existing comment describes it, with the connectivity check before the key lookup, so an offline reader still gets the notice even for an unknown key.

The notice gets its own method, showOfflineNotice, because it now has two callers: the offline branch of loadPaper and the error callback. The HTML and the way it is loaded stay the same, so the reader sees the same wording in both cases. The method also sets offlineNoticeShown, which is the one fact the recovery has to know.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would wake the device for nothing, and a retry link inside the notice would need an invented address and special treatment in the link handling. The broadcast arrives when the state changes, and retryPaper then asks the same isNetworkAvailable as the first load. The screen keeps a single definition of being connected, namely mobile or Wi-Fi in the CONNECTED state.

I register the receiver in onResume and unregister it in onPause, next to the ad view calls. A paper should not be fetched while the reader is in another app. Nothing is lost by this, because the connectivity broadcast is sticky and Android delivers the last one at registration. A reader who leaves for the settings, turns Wi-Fi on and comes back triggers the retry on return.

That immediate delivery also happens on an ordinary connected opening, so retryPaper must do nothing there. It returns early when offlineNoticeShown is false, and loadPaper clears that flag as soon as the check succeeds. It also returns when the network is still missing, which avoids redrawing the notice on every intermediate broadcast.

A missing extra needs care. The comment above the getStringExtra call says that a null value is tolerated offline and throws at the first equals call when connected. If the retry ignored this, a screen that quietly shows the notice today would crash when Wi-Fi returns. retryPaper therefore stays on the notice when subPointer is null. The direct connected opening keeps its present behaviour, since changing that is a separate question.

For failed loads I override the older onReceivedError with the error code and description. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a missing image inside the viewer does not replace the whole page. I react to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO only. An unsupported link scheme, for instance, is no network problem, and asking the reader to check the network would be wrong.

The back key needs a change as well. Today onKeyDown goes back whenever web.canGoBack() is true. After a failed load the notice sits on top of the failed address, so going back would request that address again, fail again and show the notice again. While the notice is showing I let the key fall through to the default handling, which closes the activity. For a screen opened offline this is already the outcome, because the notice is the only page in the history.

The mirror image appears after a successful retry. The notice would then lie behind the paper, and back would bring up a message that is no longer true. clearHistory keeps only the current page, so it has to run after the paper has replaced the notice, not before loadUrl. That is the reason for clearHistoryPending: retryPaper sets it, onPageFinished consumes it, and showOfflineNotice resets it in case the retry itself fails. The price is that pages visited before the failure also leave the history. A failed link inside the viewer thus recovers to the chosen paper and not to the link, which I find acceptable because the paper is what the screen is for.

Take the key "camd" opened with mobile CONNECTING and Wi-Fi DISCONNECTED. Under the present lines isNetworkAvailable gives false, the notice appears, and it stays when Wi-Fi becomes CONNECTED a few seconds later. Under the new lines the notice appears with offlineNoticeShown true; the broadcast for Wi-Fi reaches retryPaper, all three guards pass, and loadPaper runs the lookup, which reaches the seventh address for "camd". When the page finishes, the history is cleared and back closes the screen.

Now take the same key with Wi-Fi CONNECTED at the start and a host lookup that fails. Today the check passes and the error is left to the WebView. With the change, ERROR_HOST_LOOKUP leads to showOfflineNotice. If the state never leaves CONNECTED, no new broadcast need follow, so there is no tight loop of failing requests; the next attempt comes with a connectivity change or when the reader returns to the screen.

A test should pin down that an offline opening followed by a connected broadcast loads the address for the given key exactly once, and that a second broadcast does not load it again. It should also cover a null extra staying on the notice, an unsupported scheme not raising it, and back closing the activity while the notice is up. Other code refers to this activity only through its class object, so the class keeps its name and the extra keeps its key, and callers need no change.

@@ -8,7 +8,10 @@
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,19 @@
 public class QnView_me_m3 extends AppCompatActivity {
     private AdView mAdView;
     WebView web;
+    private String subPointer;
+    // True while the network notice stands in place of the paper.
+    private boolean offlineNoticeShown = false;
+    // Set by a retry, so that the notice is dropped from the history once the paper has loaded.
+    private boolean clearHistoryPending = false;
+
+    // Registered only while the activity is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPaper();
+        }
+    };
 
 
     @Override
@@ -50,8 +66,7 @@
         getSupportActionBar().setTitle(actionBarTitle);
         // A missing extra is tolerated offline; on the connected path, a null value throws at the
         // first equals call.
-        String subPointer = getIntent().getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        subPointer = getIntent().getStringExtra("subPointer");
 
         // The id must belong to the qnview_me_m3 layout; otherwise the cast yields null and loadAd
         // throws.
@@ -64,9 +79,19 @@
         web = (WebView) findViewById(R.id.webViewcs);
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        loadPaper();
+    }
+
+    /**
+     * Loads the paper chosen by subPointer, or shows the network notice when not connected. Runs
+     * once from onCreate and again for every retry.
+     */
+    private void loadPaper() {
+        Context context = getApplicationContext();
         // The connectivity check precedes the key lookup, so offline users get the notice even for
         // unknown keys.
         if (isNetworkAvailable()) {
+            offlineNoticeShown = false;
 
             // Case-sensitive and ordered: for example, "camd" fails the six earlier tests and
             // loads the seventh address.
@@ -93,12 +118,35 @@
             }
         }
         else {
-            String page_data = "<html>\n\n<head>\n<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n</head>\n<body>\n<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n</body>\n</html>";
-            // String.format leaves page_data unchanged because it holds no format specifiers. The
-            // notice is loaded with a null base URL and no history entry address.
-            web.loadDataWithBaseURL(null, String.format(page_data, "$"), "text/html", "utf-8", null);
-        }
-    }
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Shows the network notice in place of the page and remembers that it is showing, so that the
+     * paper can be loaded once a connection is back.
+     */
+    private void showOfflineNotice() {
+        offlineNoticeShown = true;
+        clearHistoryPending = false;
+        String page_data = "<html>\n\n<head>\n<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n</head>\n<body>\n<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n</body>\n</html>";
+        // String.format leaves page_data unchanged because it holds no format specifiers. The
+        // notice is loaded with a null base URL and no history entry address.
+        web.loadDataWithBaseURL(null, String.format(page_data, "$"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the paper again if the notice is showing and a network is connected. Without a
+     * subPointer there is nothing to load, so the notice stays.
+     */
+    private void retryPaper() {
+        if (!offlineNoticeShown || subPointer == null || !isNetworkAvailable()) {
+            return;
+        }
+        clearHistoryPending = true;
+        loadPaper();
+    }
+
     /**
      * Reports true when either the mobile or the Wi-Fi network state is exactly CONNECTED; other
      * network types are never checked.
@@ -121,6 +169,31 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current page, so it has to wait until the paper has replaced
+            // the notice.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
+        // This older variant is called for the page itself only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other failures, such as an unsupported link scheme, are no network problem.
+            if (errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO) {
+                showOfflineNotice();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is reloaded into this view, and true is returned so that the system does
             // no further handling.
@@ -131,8 +204,9 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key pops WebView history while any remains, then falls back to the default,
-        // which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // which closes the activity. From the notice it closes at once, because the entry behind
+        // it is the page that failed and would only bring the notice up again.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !offlineNoticeShown && web.canGoBack()) {
             web.goBack();
             return true;
         }
@@ -145,6 +219,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -157,6 +232,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The broadcast is sticky: the last one arrives right after registration, so a connection
+        // made while the activity was paused is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
